The logout check on the settings screen only half covers a user who changes their mind. After Cancel it looks at nothing but whether a login still exists, so a build that closed settings, lost the profile or jumped to another screen would pass. Closing the question without choosing either button is never tried at all. Please cover both: after either way out, the same account and nickname must still be cached, settings must stay open and usable, and no other screen may start. A later confirmed logout must still work. Keep every existing check.

The logout test walks the whole route: it signs in, opens the mine tab, waits for the profile, opens settings, cancels the question once and then confirms it. The weight of its checks lies on the confirmed half. For the cancelled half it waits until the dialog is no longer showing and then asserts a single thing, that UserInfoCache.hasLogin() is true.

That one assertion is thin for the promise the test comment makes, that Cancel only closes the question. A login flag says nothing about which account is cached, whether the nickname survived, or whether the settings screen is still there. Suppose Cancel closed the dialog and also finished settings: hasLogin() would give true, the present line would pass, and the later wait on settings::isFinishing would be satisfied for the wrong reason. With the stronger check, settings.isFinishing() gives true where false is expected, and the test stops right after Cancel.

The second gap is the other way out of a dialog. Someone can leave the question without touching either button, and the logout test only cancels once and then confirms. An activity that attached its logout work to the wrong dialog callback, so that leaving the question counted as agreeing, would not be caught. Since logout throws away the cached profile, that is the mistake I most want a test to notice.

I want one shared statement of what "nothing happened" means, used after both ways out. assertStillSignedIn takes the settings activity plus the open id and nickname read before the question appears. It requires hasLogin() to be true, both values to be equal to the earlier ones, settings not to be finishing, and the application's shadow to hold no started activity. Reading the values from the cache beforehand avoids hard-coding a nickname that the test does not itself choose.

The started-activity check depends on the queue being empty once settings is open. The next helper that delivers the settings activity probably consumes its intent, just as started() takes exactly one, so a refused logout should find nothing waiting. That is worth confirming on the first run. If something were left there, it would be a surprise in the navigation worth understanding rather than a reason to weaken the check.

Timing needs care, because these are checks that something did not happen. Dialog.cancel() sends its cancel callback as a message and then dismisses, so isShowing() can already be false while the callback is still queued. A wait on the dialog alone could end too early and let a misplaced logout slip past. I therefore idle the main looper at the top of assertStillSignedIn, which runs whatever is due before any value is compared. This needs the Looper import and nothing else new. It does not cover work sent to a background thread and finished later, and I accept that limit instead of adding an arbitrary sleep.

For the unanswered case I call cancel() on the dialog rather than simulating a back key. On a cancelable dialog the back key ends up in the same call, so the callback path is the same. Simulating the key would also make the test depend on whether the dialog is configured as cancelable, which is a separate product decision that I do not want to fix here by accident. dismiss() would be weaker still, as it skips the cancel callback, which is precisely the place where a wrong logout could sit.

The new case needs the same starting point as the existing one, so I move the sign-in and navigation into settingsFromMineTab and let both tests call it. It uses the same sign-in argument as today and keeps the wait for a non-null nickname, which now matters twice: without it the nickname comparison could be null against null and prove nothing, just as the check after logout would be empty. I make it an instance method because I have not confirmed that signIn and next are static in the base class. The other helper can be static, since it only touches its arguments, the cache, the looper and the shadow application.

I considered folding the unanswered case into the logout test, between its Cancel and its confirmation. That would be shorter, but a failure there would hide whether the logout itself still works, and the test already covers a long route. A separate test keeps the failure readable. The logout test keeps its own sequence and only has its check after Cancel widened; hasLogin() is still asserted, now inside the helper.

The new test should also show that settings is usable, not merely unfinished. After the unanswered question it clicks llKnowMore and expects the next started activity to be WebActivity. Taking that intent out matters as well, because it leaves the queue clean. Then it asks again and confirms: hasLogin() should turn false, the open id should read "" and the nickname should be null. This shows that closing the question once does not stop the logout row from working later.

Concretely, take a cached nickname of "Ann" and a cancel callback that clears the cache. Under the present tests nothing exercises that callback, so the fault goes unnoticed. With the new one, the looper runs the callback and hasLogin() gives false where true is required, so it fails at the first assertion. With a correct activity the nickname is still "Ann", settings.isFinishing() is false, and the case carries on to the web row. The opening comment describes the old division of work, so I bring it in line with the two helpers and the added case.

@@ -2,15 +2,18 @@
  * Tests UserSettingActivity: logout behind a confirmation dialog, and the rows that open web
  * pages. started waits until the application's shadow has recorded a started activity and then
  * takes that intent. confirm clicks the logout row and returns the newest dialog, asserting that
- * it is showing. The logout test signs in, opens the mine tab (btn2) of MainNewActivity, waits for
- * the profile, and opens settings. It cancels once, then confirms, and checks the cleared cache,
- * the home screen on its first tab, and that the mine tab now starts LoginNewActivity.
+ * it is showing. settingsFromMineTab signs in, opens the mine tab (btn2) of MainNewActivity, waits
+ * for the profile, and opens settings. assertStillSignedIn checks that leaving the question changed
+ * nothing. The logout test cancels once, then confirms, and checks the cleared cache, the home
+ * screen on its first tab, and that the mine tab now starts LoginNewActivity. Another test closes
+ * the question without an answer, goes on using settings, and then logs out after all.
  */
 package com.calvonex.app.ui.user;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.calvonex.app.AppTestBase;
@@ -43,6 +46,28 @@
         return app.getNextStartedActivity();
     }
 
+    private UserSettingActivity settingsFromMineTab() {
+        signIn("wx-setting-j10");
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        main.findViewById(R.id.btn2).performClick();
+        // Waiting for a nickname in the cache first is what lets the later checks prove that
+        // logout cleared it, or that leaving the question kept it.
+        waitFor(() -> UserInfoCache.getUserInfoBean().getNickname() != null);
+        main.findViewById(R.id.ivSetting).performClick();
+        return next(UserSettingActivity.class);
+    }
+
+    private static void assertStillSignedIn(UserSettingActivity settings, String openId,
+            String nickname) {
+        // A dialog callback may still be queued when the dialog has closed, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserInfoCache.hasLogin());
+        assertEquals(openId, UserInfoCache.getUserOpenId());
+        assertEquals(nickname, UserInfoCache.getUserInfoBean().getNickname());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static AlertDialog confirm(UserSettingActivity settings) {
         settings.findViewById(R.id.llExitLogin).performClick();
         // The newest dialog is taken to be the one this click opened; the cast fails if settings
@@ -54,14 +79,9 @@
 
     @Test
     public void logoutFromMineTabClearsCacheAndReturnsHome() {
-        signIn("wx-setting-j10");
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        main.findViewById(R.id.btn2).performClick();
-        // Waiting for a nickname in the cache first is what lets the null check after logout prove
-        // that logout cleared it.
-        waitFor(() -> UserInfoCache.getUserInfoBean().getNickname() != null);
-        main.findViewById(R.id.ivSetting).performClick();
-        UserSettingActivity settings = next(UserSettingActivity.class);
+        UserSettingActivity settings = settingsFromMineTab();
+        String openId = UserInfoCache.getUserOpenId();
+        String nickname = UserInfoCache.getUserInfoBean().getNickname();
 
         // Cancel only closes the question.
         AlertDialog dialog = confirm(settings);
@@ -69,7 +89,7 @@
         // The dialog may close after the click returns, so the test waits before checking that the
         // login is still there.
         waitFor(() -> !dialog.isShowing());
-        assertTrue(UserInfoCache.hasLogin());
+        assertStillSignedIn(settings, openId, nickname);
 
         confirm(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(settings::isFinishing);
@@ -83,6 +103,30 @@
         home.findViewById(R.id.btn2).performClick();
         // Signed out, the mine tab starts the login screen instead of showing the profile.
         assertEquals(LoginNewActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredLogoutQuestionKeepsLoginAndSettings() {
+        UserSettingActivity settings = settingsFromMineTab();
+        String openId = UserInfoCache.getUserOpenId();
+        String nickname = UserInfoCache.getUserInfoBean().getNickname();
+
+        // cancel() closes the question with neither button clicked, as the back key would.
+        AlertDialog unanswered = confirm(settings);
+        unanswered.cancel();
+        waitFor(() -> !unanswered.isShowing());
+        assertStillSignedIn(settings, openId, nickname);
+
+        // Settings is still usable: its other rows respond.
+        settings.findViewById(R.id.llKnowMore).performClick();
+        assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
+
+        // The question can be asked again, and confirming it then logs out.
+        confirm(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(settings::isFinishing);
+        assertFalse(UserInfoCache.hasLogin());
+        assertEquals("", UserInfoCache.getUserOpenId());
+        assertNull(UserInfoCache.getUserInfoBean().getNickname());
     }
 
     @Test
